The username search can show results that don't match what is in the box. A reply is compared against whatever text is current when it arrives, not the text it was sent for. So a slow reply for an older query can hide the spinner and show a wrong "not addable" row. After the box is cleared, a late reply can even add a blank row. Each search should show only results for the text it asked about, and replies overtaken by newer typing, clearing or the view going away should be ignored. Pressing search should search at once instead of being ignored.

Today every keystroke in the search view shows the spinner, hides the list and restarts a one-second delay on a Handler. That Handler is a local created inside onPrepareOptionsMenu. When the delay ends, userStoppedTyping either clears the adapter (empty text) or asks the friend manager for a callback and calls validateUsername(searchString). The reply goes to onSearchUsernameResponse. It hides the spinner, shows the list and keeps the leading usernames that equal searchString, ignoring case. If none match, it shows searchString itself with add disabled.

The weak point is that searchString is read twice. It is read once when the search leaves and again when the reply comes back, and the field's own comment says so. Nothing ties a reply to the query it answers. Suppose the user types "sam", waits a second so the search for "sam" goes out, and then types "u". If the reply (say usernames ["sam"]) arrives before the next delay ends, it is compared with "samu". Nothing matches, so the list shows a single non-addable row "samu" and the spinner disappears, although no search for "samu" has been made yet. A second later the real "samu" search replaces it. For a moment the screen claims "samu" doesn't exist.

Clearing is worse. If the user clears the box while the "sam" search is in flight, the delay fires and empties the adapter. The late reply is then compared with "". Nothing matches, so `matchedUsernames.add(searchString)` puts an empty, non-addable row into a list the user just emptied, and the list is made visible again.

There is a second, smaller cause of confusion. Because the Handler is created per menu preparation, a re-prepared menu gets a fresh Handler. Posts still pending on the old one can no longer be removed, so two delayed searches can run for one burst of typing. And nothing cancels a pending post when the view is destroyed. The empty-text branch of userStoppedTyping touches mAdapter and mProgressBar without the view check that the other branch has.

I want every reply tied to the search that produced it, and only the latest search allowed to touch the list and the spinner. I'll keep a counter, mSearchSequence. validateUsername takes the next number and captures it in its observer. onNext and onError do nothing unless that number is still the current one. onNext then calls a new private method, showSearchResults(response, username), with the query the search was sent for, so the matching loop and the not-addable fallback use that text rather than searchString. The counter also goes up on every text change, because any change means a fresh search or a clear is on its way. It goes up once more when the view is destroyed.

Bumping on text change is what fixes the "samu" example. The sequence moves on the moment "u" is typed, so the "sam" reply arrives stale and is dropped. The spinner that onQueryTextChange just turned on stays on until the "samu" search answers, and that answer is matched against "samu". In the clear example, clearing the box bumps the counter, so the late "sam" reply is dropped, the empty-text branch clears the list, and no blank row appears. The empty branch needs no bump of its own: a change has always come first.

I considered a simpler alternative: comparing the reply's query with the current searchString and dropping it on mismatch. It fails when the user types "sam", changes it, and types "sam" again. The old reply then passes the text check while a newer request for the same text is pending. It also can't tell an error for an old search from one for the current search. A counter answers "is this the newest request" directly. I also considered cancelling the in-flight request. The requester call returns nothing I can cancel here, so dropping the reply is the honest option.

onSearchUsernameResponse stays public and keeps its @Subscribe annotation and single parameter. The event bus requires exactly one argument, and something may still post to it. A reply through the bus carries no query, so it delegates to showSearchResults with the current searchString. When that text is null or empty it now returns without touching the screen. Before, such a reply would have hidden the spinner and shown an empty row, or thrown on a null searchString. That is the one difference a bus poster would notice, and it is the same bug as the clear example.

The debounce Handler becomes a fragment field, mSearchHandler, built on the main looper. Every preparation of the menu then removes and posts on the same Handler, so a re-prepared menu still cancels what an earlier preparation posted. The old local is removed, and its comment is rewritten so it no longer says there is one handler per preparation. I'll add an onDestroyView override that removes pending posts and bumps the counter before calling super. A destroyed layout then gets neither a delayed search nor a late reply. The existing check in userStoppedTyping on getViewLifecycleOwnerLiveData stays for the non-empty branch.

Submitting currently returns true and does nothing; its comment says searches come only from the delay. Pressing search on the keyboard should not make the user wait out the rest of the second. onQueryTextSubmit will show the spinner, remove the pending post, store the submitted text as searchString and run userStoppedTyping at once. That path then goes through validateUsername and takes a new sequence number like any other search. The platform search view probably never submits an empty query. Even if it did, userStoppedTyping's empty branch just clears the list.

userStoppedTyping itself now fixes the query in a local when it runs and sends exactly that. Its friend-manager callback is registered with observe. That is probably a LiveData-style source that can deliver again later, by which time the box may hold other text. The callback therefore sends only when its captured query still equals searchString. Otherwise a stale callback could start a search for old text with a fresh sequence number and overtake the real one. The empty branch keeps its behaviour of clearing the rows and hiding the spinner.

Other things stay as they are. The non-200 check, the stop-at-first-mismatch loop with its "Sam" example, the analytics tap on a match, setIsAddValid, and the wholesale clear and addAll all stay. So do the adapter's friends lookup and the unused Timer. The class header comment and the searchString comment both describe reading the text at reply time, so both are rewritten to say the query is fixed when the search is sent and that only the newest reply is shown. The Looper import is needed for the Handler field.

One edge case is the error path. onError used to hide the spinner and show the list for any failure. Now a failure for an overtaken search is logged but leaves the spinner alone, because a newer search owns it. Only a failure of the current search restores the list. Another edge case is a search started before the view is destroyed and answered after it is recreated. onDestroyView has bumped the counter, so that reply never reaches the new adapter.

A test should pin several cases down. Typing, letting a search go out, changing the text, then delivering the first reply must leave the spinner visible and the rows unchanged. Clearing after a search is sent, then delivering its reply, must leave the list empty. A reply for "Sam" with ["sam", "SAM", "samuel"] must still give ["sam", "SAM"] when it is current. Submitting must call validateUsername with no one-second wait. A bus-delivered reply with empty text must change nothing. A delayed search pending at onDestroyView must never run.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search for a username and send that user a friend invite. Each keystroke in the
- * search action view shows a spinner and restarts a one-second delay; when it expires,
- * userStoppedTyping either clears the list or posts the query to /mobile/v3/search_username, and
- * the response fills the adapter with the matching usernames, or with the raw query marked as not
- * addable. Each resume fetches the friend leaderboard, whose friend list the adapter uses to mark
+ * search action view shows a spinner and restarts a one-second delay, and submitting skips what is
+ * left of it; when it ends, userStoppedTyping either clears the list or posts the query to
+ * /mobile/v3/search_username, and the response to the newest search fills the adapter with the
+ * usernames matching the query that search was sent for, or with that query marked as not
+ * addable. Replies overtaken by later typing, clearing or a destroyed view are dropped. Each
+ * resume fetches the friend leaderboard, whose friend list the adapter uses to mark
  * rows as already friends. Tapping a row's add button pushes an invite through the friend manager
  * and updates that row.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -72,11 +75,23 @@
     private ListView mAddFriendListView;
 
     /**
-     * Latest query text, written on every text change and read both when the delayed search fires
-     * and when its response arrives, so a response is matched against the text current at that
-     * moment.
+     * Latest query text, written on every text change and on submit. The delayed search fixes the
+     * text it holds when the delay ends, and the response is matched against that fixed text, not
+     * against whatever is typed by the time it arrives.
      */
     private String searchString;
+
+    /**
+     * Posts the delayed search. Owned by the fragment rather than by one menu preparation, so a
+     * re-prepared menu and a destroyed view can both cancel whatever is still pending.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on every text change, every search sent and every destroyed view; a search remembers
+     * the number it took, and its reply is dropped once the number has moved on.
+     */
+    private int mSearchSequence = 0;
 
     private AppAnalyticsManager mAnalyticsManager;
     private AppAnalyticsScreen SCREEN = AppAnalyticsScreenDw.ADD_FRIEND;
@@ -164,23 +179,32 @@
             searchView.setFocusable(true);
             searchView.setIconified(false);
             searchView.requestFocus();
-            // One handler per menu preparation; removing all of its pending posts before each new
-            // post gives the debounce. For example, typing "a" then "ab" 300 ms apart cancels the
-            // first post, and the search runs 1000 ms after "ab".
-            final Handler mHandler = new Handler();
+            // Every preparation shares the fragment's one search handler; removing all of its
+            // pending posts before each new post gives the debounce, even across a re-prepared
+            // menu. For example, typing "a" then "ab" 300 ms apart cancels the first post, and the
+            // search runs 1000 ms after "ab".
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Submitting is swallowed; searches are started only by the delay.
+                    // Submitting drops the pending delayed search and searches for the submitted
+                    // text at once, with the same spinner as typing.
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    mAddFriendListView.setVisibility(View.GONE);
+                    mSearchHandler.removeCallbacksAndMessages(null);
+                    searchString = query;
+                    userStoppedTyping.run();
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextChange(final String newText) {
+                    // Any change means a new search or a clear follows, so a reply still on its
+                    // way for the old text is stale from this moment on.
+                    mSearchSequence++;
                     mProgressBar.setVisibility(View.VISIBLE);
                     mAddFriendListView.setVisibility(View.GONE);
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler.postDelayed(userStoppedTyping, DELAY);
+                    mSearchHandler.removeCallbacksAndMessages(null);
+                    mSearchHandler.postDelayed(userStoppedTyping, DELAY);
 
                     // The empty message is visible only while the query is empty.
                     if (!newText.isEmpty()){
@@ -201,6 +225,17 @@
 
     @Subscribe
     public void onSearchUsernameResponse(SearchUsernameResponse usernamesResponse) {
+        // A reply delivered through the event bus carries no query of its own, so it is matched
+        // against the latest query text; with no text there is nothing it could answer.
+        if (searchString == null || searchString.isEmpty()) return;
+        showSearchResults(usernamesResponse, searchString);
+    }
+
+    /**
+     * Shows the rows for one search reply. query is the text that search was sent with, so the
+     * matching never uses text typed after the request left.
+     */
+    private void showSearchResults(SearchUsernameResponse usernamesResponse, String query) {
         // The spinner is hidden before the status check, so a non-200 reply leaves the previous
         // rows visible.
         mProgressBar.setVisibility(View.GONE);
@@ -213,7 +248,7 @@
         // The loop stops at the first non-match. For example, query "Sam" with ["sam", "SAM",
         // "samuel", "sam"] keeps ["sam", "SAM"].
         for (String u : usernamesResponse.usernames) {
-            if (u.toLowerCase().equals(searchString.toLowerCase())) {
+            if (u.toLowerCase().equals(query.toLowerCase())) {
                 matchedUsernames.add(u);
             } else {
                 break;
@@ -221,8 +256,8 @@
         }
 
         if (matchedUsernames.isEmpty()) {
-            // username doesn't exist so show it anyway
-            matchedUsernames.add(searchString);
+            // username doesn't exist so show the searched text anyway
+            matchedUsernames.add(query);
             // With add disabled, every row hides its add button, so the echoed query cannot be
             // invited.
             mAdapter.setIsAddValid(false);
@@ -265,19 +300,25 @@
 
     // POST /search_username
     public void validateUsername(final String username){
+        // Each search takes the next number; only the reply to the newest one may touch the list.
+        final int sequence = ++mSearchSequence;
         PassThruRequester.get(mActivity).post("/mobile/v3/search_username", new SearchUsernameRequest(username), SearchUsernameRequest.class, SearchUsernameResponse.class, new OnNextObserver<SearchUsernameResponse>() {
             @Override
             public void onError(Throwable e) {
-                // A failed search hides the spinner and shows the list again without changing its
-                // rows.
+                // A failed current search hides the spinner and shows the list again without
+                // changing its rows; a failed stale one leaves the spinner to the newer search.
                 CLog.e(TAG, "Error occurred during the search of " + username, e);
+                if (sequence != mSearchSequence) return;
                 mProgressBar.setVisibility(View.GONE);
                 mAddFriendListView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onNext(SearchUsernameResponse searchUsernameResponse) {
-                onSearchUsernameResponse(searchUsernameResponse);
+                // Replies to overtaken searches are dropped, so they cannot hide the spinner of a
+                // newer one or fill the list with rows for text no longer in the box.
+                if (sequence != mSearchSequence) return;
+                showSearchResults(searchUsernameResponse, username);
             }
         });
     }
@@ -400,8 +441,12 @@
     Runnable userStoppedTyping = new Runnable(){
         @Override
         public void run() {
-            // An empty query clears the rows and hides the spinner without contacting the server.
-            if (searchString.isEmpty()) {
+            // The query is fixed here, when the delay ends, and the search is sent for exactly
+            // this text.
+            final String query = searchString;
+            // An empty query clears the rows and hides the spinner without contacting the server;
+            // the text change that emptied it already made any reply in flight stale.
+            if (query.isEmpty()) {
                 mAdapter.clear();
                 mAdapter.notifyDataSetChanged();
                 mProgressBar.setVisibility(View.GONE);
@@ -410,8 +455,11 @@
                 // skipped once the view is gone.
                 if (getViewLifecycleOwnerLiveData().getValue() == null) return;
                 DataCache.get().friendManager.observe(getViewLifecycleOwner(), (fm) -> {
+                    // The friend manager may be delivered again later, when the text has moved
+                    // on; only a search for the current text is sent.
+                    if (!query.equals(searchString)) return;
                     fm.checkState();
-                    validateUsername(searchString);
+                    validateUsername(query);
                 });
             }
 
@@ -432,6 +480,15 @@
         super.onPause();
         // Hides the soft keyboard so it does not stay open after the fragment pauses.
         hideSoftKeyboard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels a search still waiting for its delay and makes any reply in flight stale, so
+        // neither touches the views of a destroyed layout.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        mSearchSequence++;
+        super.onDestroyView();
     }
 
     @Override
